The music volume handler stores the slider's float by widening it straight to double. A volume of 0.7f ends up in settings as 0.699999988079071, and every other non-trivial slider value picks up similar noise. That noise then sits in saved settings and in any comparison against decimal values. The handler also stores NaN or infinite values as they are, and then asks the controller to apply them. The stored volume should equal the decimal the slider value stands for, so 0.7f becomes 0.7. A non-finite volume should leave the current setting and controller untouched.

Modes 0 to 3 handle booleans. Any other mode, which in practice is the volume row that builds the handler with mode 4, casts the argument to Float and passes `Double.valueOf((double) floatValue)` to the `musicVolume$delegate` at `$$delegatedProperties[1]`. It then calls `applySettings` on the controller. The comment above that write already admits the consequence. Widening a float to double keeps the float's exact binary value, so 0.7f is stored as 0.699999988079071 and not as 0.7. The storage type is double, so everything downstream sees the noisy value as if it were what the user chose.

The same branch accepts any float. If the slider, or a caller computing a volume, hands in NaN or an infinity, the cast succeeds and the widening succeeds. The value is written to settings and `applySettings` pushes it to the controller. A NaN volume is hard to recover from, because every later comparison with it is false. Nothing else in this branch looks at the value before storing it.

I want two behaviours. A finite float should be stored as the double that its decimal form denotes. A non-finite float should be dropped before any write, so the earlier volume stays in place and the controller is not asked to re-apply anything. I plan to put both rules in one small private static helper, `toStoredVolume`. It returns the double to store, or null when the value must be dropped. The branch then has a single null check, and both rules live in one place with their own explanation.

For the conversion I take the text that `Float.toString` prints and parse it with `Double.valueOf`. That text carries only as many digits as the float needs to be told apart from its neighbours. For 0.7f it is "0.7", and parsing gives exactly the double 0.7. Rounding to a fixed number of decimals would be another way, but I don't know the slider's granularity from here. Rounding to two places would silently merge slider positions that differ in the third decimal. Going through `BigDecimal` gives the same digits but adds an import and machinery for nothing. The string route needs only the standard library and is exact about what it keeps.

I considered clamping into a range as well, but this handler does not know the volume's bounds. They probably belong to the progress bar or to `AppSettings`, so guessing a range here could cut off valid values. I limit the guard to what is wrong for any volume, namely NaN and the two infinities. I test for them with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because that pair has been in the platform for longest.

Order matters for behaviour a caller can notice. The cast to Float stays first, so a Boolean passed to this branch still throws ClassCastException exactly as before. I also keep `appSettings5.getClass()` ahead of the new check, so a null settings reference still fails with NullPointerException even when the value is NaN. Only after those two does the non-finite check return `Unit.INSTANCE` early, without touching `musicVolume$delegate` and without calling `applySettings`. Finite values then follow the same write-then-apply sequence as now, with the same property index.

Two examples show the difference. With 0.7f, the present lines store 0.699999988079071 and call `applySettings`. The new lines store 0.7 and call `applySettings`. With 0.5f, both store 0.5, because that value is exact in binary and the decimal route changes nothing. With Float.NaN, the present lines store NaN and call `applySettings`. The new lines store nothing, call nothing on the controller, and return `Unit.INSTANCE`. Negative zero prints as "-0.0" and parses back to -0.0, so it is stored as before. Very small values print in exponent form such as "1.0E-5", which `Double.valueOf` reads without trouble.

The comment above the write becomes false and has to be replaced. It should describe the decimal storage and keep the 0.7 example, and a second comment should explain the early return. The file header and the class javadoc describe what the handler stores, so both get a sentence about the volume rule. The boolean cases, the haptics path and the notifications path are untouched, so the existing callers in modes 0 to 3 and the boolean invocations in the tests behave exactly as they do now.

A test should pin down three things. Invoking mode 4 with 0.7f should leave the stored music volume equal to the double 0.7. Invoking it with 0.5f should store 0.5. Invoking it with Float.NaN, and again with Float.POSITIVE_INFINITY, should leave a previously stored volume unchanged and should not trigger `applySettings`. A fourth case can check that a Boolean argument in mode 4 still throws ClassCastException. That confirms the cast still runs before anything new.

@@ -1,7 +1,9 @@
 /*
  * Setting-change callback: it casts the incoming value to the type its mode expects and stores it
  * through the matching AppSettings delegate. It then lets the GameController react, through
- * applySettings, its feedback switch, or a cloud save request.
+ * applySettings, its feedback switch, or a cloud save request. A music volume is stored as the
+ * decimal its float prints as, and one that is not a finite number is dropped without being
+ * stored.
  */
 package app.ui.game;
 
@@ -13,7 +15,8 @@
 /**
  * Change handler for one setting, picked by mode: 0 music, 1 sound effects, 2 haptics, 3
  * notifications, and any other value music volume. Each case writes through a fixed
- * AppSettings.$$delegatedProperties index that must match the field it writes.
+ * AppSettings.$$delegatedProperties index that must match the field it writes. The volume case
+ * stores 0.7f as 0.7, and ignores NaN and infinite values so the previous volume stays.
  */
 public final class PreferenceToggleAction implements Function1 {
     public final int mode;
@@ -24,6 +27,19 @@
         this.mode = mode;
         this.settings = settings;
         this.callback = gameController;
+    }
+
+    /**
+     * Converts a slider value to the double stored for music volume. Widening the float directly
+     * would carry its binary rounding error into storage (0.7f would become 0.699999988079071), so
+     * the value goes through the decimal form Float.toString prints, and 0.7f is stored as 0.7.
+     * Returns null for NaN or an infinite value, which must not be stored.
+     */
+    private static Double toStoredVolume(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(Float.toString(value));
     }
 
     @Override
@@ -75,9 +91,15 @@
                 float floatValue = ((Float) obj).floatValue();
                 AppSettings appSettings5 = this.settings;
                 appSettings5.getClass();
-                // The float is widened to double for storage, so 0.7f is stored as
-                // 0.699999988079071, not exactly 0.7.
-                appSettings5.musicVolume$delegate.setValue(AppSettings.$$delegatedProperties[1], Double.valueOf((double) floatValue));
+                Double storedVolume = toStoredVolume(floatValue);
+                // NaN or an infinite value is dropped: nothing is stored and applySettings is not
+                // called, so the volume already in settings stays in effect.
+                if (storedVolume == null) {
+                    return Unit.INSTANCE;
+                }
+                // The float is stored in its decimal form, so 0.7f is stored as 0.7, not as the
+                // widened 0.699999988079071.
+                appSettings5.musicVolume$delegate.setValue(AppSettings.$$delegatedProperties[1], storedVolume);
                 this.callback.applySettings();
                 return Unit.INSTANCE;
         }
